The merchant window decides which of its ten slots to show from the number of items in the store, not from the keys they are stored under. Each shown slot then fetches the item under "item" plus the slot index.

If a store's keys skip a number, two things go wrong. A shown slot can find no item, and updateList fails while filling it. An item stored under a higher key is never shown, even though a free slot exists for it.

Each slot should appear exactly when the store holds an item under that slot's key. This keeps the display in line with what the buy lookups resolve.

Today updateList walks the ten slot panels named mt0 to mt9. It hides panel i when i is greater than store.getItemList().size() - 1 and shows it otherwise. For each shown slot it calls store.getItem("item" + i) and fills in the icon, halo, name, price and hint from that item. So visibility depends only on how many entries the map holds, while the content depends on one particular key. The comment above the loop states the hidden assumption: the keys must run from item0 upward without gaps.

Nothing in the method checks that assumption. Take a store whose map holds item0, item1 and item7. The size is 3, so slots 0, 1 and 2 are shown and 3 to 9 are hidden. Slot 2 asks for "item2", and getItem probably returns null for a key that is not in the map. The instanceof Stuff test is false for null, so the usable marker is hidden without complaint. The next step, NiftyModule.getAbstractItemHudIco(s), probably dereferences the item. Failing that, s.getRank() in the halo branch or s.getUniqueName() certainly does. updateList therefore throws a NullPointerException halfway through. Slots 0 and 1 are filled and slots 3 to 9 are never touched, so the window is left partly updated. The item under item7 has a slot of its own, yet it is hidden, so the player can never buy it.

The index getters, getConsommableItem, getModifierItem and getStuff, read store.getItemList().get("item" + index). Whatever chooses which slots are visible should agree with the key those getters resolve when a slot is clicked. Today only the count is checked, while the getters work by key. That mismatch is the real defect. The crash and the hidden item are two symptoms of it.

The fix is to decide visibility per slot from the key itself. Slot i is shown when the store's map has a non-null entry under "item" + i, and hidden otherwise. For the example above, slots 0, 1 and 7 are shown and filled, and slots 2 to 6, 8 and 9 are hidden. A buy click on a shown slot then always finds an entry in the getters, because the same key has just been checked against the same map.

I test for a non-null value instead of using containsKey. A key that maps to null would crash the filling code and the getters alike. Treating it as an empty slot is the only reading that keeps updateList going. For a plain TreeMap that holds no null values, the two tests agree anyway.

Another option would be to iterate over the map's entries in order and put them into slots 0, 1, 2 and so on. That would close the gaps in the display. It would also break the link between a slot's index and its key, because the getters would then resolve "item2" for a slot showing the entry stored under item7. The getters are part of how buying works, and their documented behaviour should stay: a wrong type throws ClassCastException and a missing key throws NullPointerException. So the keys stay the source of truth, and the display follows them.

For the check I read store.getItemList() once into a local TreeMap<String, AbstractItem> before the loop. getList() shows that getItemList() returns that type, and TreeMap is already imported. The item used to fill the slot is still fetched with store.getItem("item" + i), as it is now. That keeps any behaviour of getItem beyond a plain map lookup. getItem probably reads the same map, so a key that passes the check should also yield a non-null item there. That assumption is worth checking against MerchantStore. If the two ever differed, the safer course would be to fetch the item from the same map.

When keys do run from item0 without gaps, nothing changes. Take a store holding item0, item1 and item2. Under the current rule slots 0 to 2 are shown, because 0, 1 and 2 are not greater than 2, and 3 to 9 are hidden. Under the new rule exactly the same slots are shown, because exactly those keys exist. The same holds for an empty store, where every slot is hidden either way.

Some edge cases stay as they are on purpose. A store with more than ten entries, or with keys such as item10 or keys that do not follow the pattern, still has entries that never appear, because only ten slot panels exist. The new comment says this plainly instead of implying that only "items past the tenth" are lost. Under the old count rule, item10 with fewer than eleven entries already meant a shown slot had no entry under its key, so updateList failed while filling it. The static pvpStore field, the money display, the slot images and the hint handling are left untouched, because they do not depend on how slots are chosen.

Two comments have to change to stay true. The loop comment describes the count rule and the no-gaps requirement, and it becomes a description of the key rule with the item0, item1, item7 example. The class header says the window fills each slot "by keys item0 to item9 and hides the rest". That is reworded to say a slot is shown only when its key holds an entry, and every other slot is hidden. The constructor comment about panels being found by their index suffix is still accurate.

A test for this should build a MerchantStore whose keys have a gap, such as item0, item1 and item7. It should call updateList after customBind and check three things: no exception is thrown, mt0, mt1 and mt7 are visible, and mt2 through mt6, mt8 and mt9 are hidden. It should also check that the name text of mt7 shows the item7 entry's name. A second case with contiguous keys should confirm that the visible slots match the old behaviour. A third case with a single item stored under item9 should show only mt9.

No public signature changes, and callers that construct NiftyMerchant with a window title, title and dialog see no difference. The only behaviour a caller would notice is for stores with gaps in their keys. updateList then completes instead of failing, and every stored entry from item0 to item9 gets its own slot.

@@ -2,9 +2,10 @@
  * Shows a merchant window with ten item slots in two columns of five, a money display, and Buy and
  * Sell buttons. customBind must run first, because it caches the money text renderer, the second
  * title, and the slot and currency images. updateList then takes a MerchantStore and switches the
- * currency between PvP and normal. It fills each slot from the store's map by keys item0 to item9
- * and hides the rest. As an Observer, the class refreshes the money text on Integer notifications,
- * and the index getters return item instances that AbstractItemManager builds from store entries.
+ * currency between PvP and normal. It shows slot i only when the store's map holds an entry under
+ * key item+i, for i from 0 to 9, and hides every other slot. As an Observer, the class refreshes
+ * the money text on Integer notifications, and the index getters return item instances that
+ * AbstractItemManager builds from store entries.
  */
 package GUI;
 
@@ -167,12 +168,14 @@
 
         }
 
-        // Slot i is shown only when i is below the item count. With 3 items, slots 0-2 are filled
-        // and 3-9 hidden. Shown slots fetch key item+i, so the store's keys must run from item0
-        // upward without gaps, and items past the tenth never appear.
+        // Slot i is shown only when the store's map holds an entry under key item+i, the same key
+        // the index getters resolve when the slot is bought. With entries item0, item1 and item7,
+        // slots 0, 1 and 7 are filled and the rest hidden. Entries under any other key have no
+        // slot and never appear.
+        TreeMap<String, AbstractItem> items = store.getItemList();
         for (int i = 0; i < 10; i++) {
             Element parent = screen.findElementByName("mt" + i);
-            if (i > store.getItemList().size() - 1) {
+            if (items.get("item" + i) == null) {
                 parent.setVisible(false);
             } else {
                 parent.setVisible(true);
